The common-mode choke computes a differential-mode flux density waveform every time its flux is calculated, but that result goes nowhere. It never appears among the plottable waveforms, nothing hands it out, and nothing compares either flux component against the core material's Bmax. Saturation from differential-mode current is a common way for these chokes to fail, so a user cannot check it today. The DM flux should show up as its own plot entry. Both flux waveforms should be readable, and there should be a short text summary giving the peak CM and DM flux densities beside Bmax.

When the flux is calculated, calculateBWaveform splits the phase voltages into a common-mode sum and a one-phase differential-mode part and integrates each one. The common-mode result goes into cmflux and also becomes fluxDensityWaveform, the component's main flux. The differential-mode result goes into dmflux, and within this class that is the end of it. getPlottableWaveforms puts only fluxDensityWaveforms, currentWaveforms and voltageWaveforms into its map. The field has package visibility and no accessor, so probably nothing else in the program reads it either. The class does real work to produce a number it then throws away.

This matters for this class in particular. A common-mode choke has a high common-mode inductance and a much smaller leakage-like DM inductance, which getL_dm estimates. The DM current sets up a flux that adds to the CM flux in parts of the core. A design with a comfortable CM flux can still saturate once the DM share is included. The material's Bmax is already read here, scaled by 1.5 in getNonLinearRWinding and getNonLinearRBareCore, but nothing compares any computed flux waveform with it.

I want three things. The DM flux should appear in the plot map. Both flux waveforms should be available through plain getters. There should also be a one-line text report of the two peaks next to Bmax, with a warning when they could together exceed it. The report follows the style of getInductanceInfo, using a left-justified label padded to 26 characters and the values after it, so it can sit beside the inductance line wherever result text is assembled.

The plot entry needs care over ordering and over when the value exists. The map is a LinkedHashMap precisely so the plot order holds, and the comment says flux, then current, then voltage. I put the DM flux directly after "Flux Density" under the key "DM Flux Density", wrapped in ImmutableList.of, since Guava is already imported and used for the windings copy. dmflux stays null until calculateBWaveform has run, so I only add the entry when it is non-null. Before any calculation the map keeps exactly its three present keys. I update the ordering comment to say so.

I considered appending dmflux to fluxDensityWaveforms instead. That list is usually the ImmutableList passed to setFluxDensityWaveforms, and appending to it would throw. The caller's own list object also should not change shape behind its back. The voltage list already shows how awkward that gets, because every calculation appends two more derived entries to the caller's list. A separate map key leaves the caller-supplied flux list untouched.

Finding a peak needs a helper, and I only use Waveform methods this file already calls. getTimeSeriesOriginal gives the sample times, and getValue with the same 0.05 tolerance used for the initial values gives each sample. The helper keeps the running maximum of the absolute value. A NoSuchTimeException is logged at SEVERE and that sample is skipped, which matches how calculateBWaveform treats the same exception. The helper starts from 0, so a flat-zero waveform reports 0. A NaN sample makes Math.max return NaN, so the report would show NaN rather than hide a broken integration, and I think that is the honest result.

In the summary, I return the label followed by "not calculated" whenever either cmflux or dmflux is null. This covers the case where setFluxDensityWaveforms has set cmflux from an external list but no calculation has produced dmflux yet. Reporting a CM peak alone there would look like a complete answer when it is not. Otherwise I format B_cm, B_dm and Bmax with four significant digits and a T suffix. The flux comes from voltage integrated over N·Ae and the initial value from L·i/(N·Ae), so SI inputs give tesla.

For the warning I compare the sum of the two peaks with the plain material Bmax, not the 1.5-scaled figure used for the nonlinear reluctance strings. That scaling serves a different purpose: it bounds a reluctance curve and is no saturation limit. The sum of peaks is a worst case, because the two components need not peak at the same instant. The method comment says so, so nobody reads the warning as a proof of saturation. I prefer a conservative flag here over building a combined time-domain waveform. How the CM and DM parts combine depends on where in the core one looks, and the CM integration runs over the unaveraged phase sum, so a single pointwise sum would claim more precision than the model has.

Here is an example. Suppose the CM flux samples are 0.1, -0.25 and 0.2, the DM flux samples are 0.05 and -0.08, and Bmax is 0.3. Today the plot map holds three keys and no DM peak is available anywhere. With the new lines the map gains "DM Flux Density" as its second key. The summary reads B_cm = 0.2500 T, B_dm = 0.08000 T and Bmax = 0.3000 T, and because 0.25 + 0.08 = 0.33 exceeds 0.3 a second line warns that the core may saturate. If the DM samples were only 0.02 and -0.03, the sum would be 0.28 and the summary would stay on one line.

Nothing existing changes for callers. The setters still store the caller's list references, and calculateBWaveform still appends the derived voltages. getInductanceInfo and the other text methods return exactly what they return now, since the summary is a separate method. The only visible difference in existing output is the extra map entry once a calculation has run. Any plot code that iterates over the map probably draws one more group, which is the point. I also extend the field comment on cmflux and dmflux to say they start out null and where they are now handed out.

A test should pin down five things. getPlottableWaveforms returns three keys before calculation and four afterwards, with "DM Flux Density" second. The DM getter returns the same object that calculateBWaveform assigned. The peak helper returns the largest absolute sample, including a negative extreme like the -0.25 above. The summary says "not calculated" when only setFluxDensityWaveforms has run. The warning line appears exactly when the two peaks sum past Bmax, with the 0.33 and 0.28 cases on either side of a 0.3 limit.

@@ -54,7 +54,9 @@
     List<Waveform> fluxDensityWaveforms = new ArrayList();
 
     /**
-     * Set by calculateBWaveform, and cmflux is also set by setFluxDensityWaveforms.
+     * Set by calculateBWaveform, and cmflux is also set by setFluxDensityWaveforms. Both stay null
+     * until one of those runs. They are handed out by the flux density getters, and their peaks
+     * are reported by getFluxDensityInfo.
      */
     Waveform cmflux, dmflux;
 
@@ -278,6 +280,29 @@
                 + "    L_dm = " + UnitFormattersHardcoded.formatL(getL_dm());
     }
 
+    /**
+     * Reports the peak common- and differential-mode flux densities next to the material Bmax.
+     * The warning compares the sum of both peaks with Bmax, which is a worst case, because the
+     * two components need not peak at the same time.
+     *
+     * @return a summary line, plus a warning line when the summed peaks exceed Bmax
+     */
+    public String getFluxDensityInfo() {
+        if (cmflux == null || dmflux == null) {
+            return String.format("%-26s", "Peak Flux Density:") + "not calculated";
+        }
+        double bCmPeak = getPeakAbsoluteValue(cmflux);
+        double bDmPeak = getPeakAbsoluteValue(dmflux);
+        double bMax = ((ToroidCore) core).material.getBmax();
+
+        String info = String.format("%-26s", "Peak Flux Density:")
+                + String.format("B_cm = %.4g T    B_dm = %.4g T    Bmax = %.4g T", bCmPeak, bDmPeak, bMax);
+        if (bCmPeak + bDmPeak > bMax) {
+            info += "\nWarning: B_cm + B_dm exceeds Bmax, the core may saturate.";
+        }
+        return info;
+    }
+
     @Override
     protected void checkInductorGeometry() {
 
@@ -383,6 +408,21 @@
         return Pskin;
     }
 
+    private double getPeakAbsoluteValue(Waveform wf) {
+        // Samples are read at the waveform's own time points, and a failed lookup is logged and
+        // skipped.
+        double[] timeSeries = wf.getTimeSeriesOriginal();
+        double peak = 0;
+        for (double t : timeSeries) {
+            try {
+                peak = Math.max(peak, Math.abs(wf.getValue(t, 0.05)));
+            } catch (Waveform.NoSuchTimeException ex) {
+                LOGGER.log(Level.SEVERE, ex.toString(), ex);
+            }
+        }
+        return peak;
+    }
+
     @Override
     public MagneticComponentTypes getType() {
         return MagneticComponentTypes.CM_CHOKE;
@@ -405,13 +445,31 @@
         fluxDensityWaveforms = fluxes;
     }
 
+    /**
+     * @return the common-mode flux density waveform, or null before it is set or calculated
+     */
+    public Waveform getCmFluxDensityWaveform() {
+        return cmflux;
+    }
+
+    /**
+     * @return the differential-mode flux density waveform, or null before calculateBWaveform runs
+     */
+    public Waveform getDmFluxDensityWaveform() {
+        return dmflux;
+    }
+
     @Override
     public Map<String, List<Waveform>> getPlottableWaveforms() {
 
-        // LinkedHashMap keeps the plot order: flux, then current, then voltage.
+        // LinkedHashMap keeps the plot order: flux, then the DM flux once it has been calculated,
+        // then current, then voltage.
         Map<String, List<Waveform>> map = new LinkedHashMap<>();
 
         map.put("Flux Density", fluxDensityWaveforms);
+        if (dmflux != null) {
+            map.put("DM Flux Density", ImmutableList.of(dmflux));
+        }
         map.put("Current", currentWaveforms);
         map.put("Voltage", voltageWaveforms);
 
